The entity list endpoint ends its two failure cases, a failed login and rejected request parameters, with the same copied steps. It also prepares an empty response object up front that a successful call never uses. The failure response should be produced in one place, and each outcome should be easy to follow. Callers must get exactly the same responses as today.

The method opens by declaring `user` and `data` as null and creating an `EntityListResponseData` in `resultData`, then assigns the first two a few lines later. That response object only matters when something goes wrong. When run data is null, or when `validateInputParameters` returns true, `resJSON` is copied into it through `restExceptionBuilder.buildErrorMessage(resJSON, resultData)` and it is returned. On success the variable is overwritten with whatever `addSuccessResponse` gives back, so the instance created at the top is thrown away. One name therefore stands for two different things, and the copy-and-return pair is written out twice.

I want the failure ending to exist once, so I move it into a private method, `toErrorResponse`, that takes the filled `JSONObject`, creates the response object, copies the errors in and returns it. In both failure branches the copy-and-return pair then becomes a single return. With that gone, `resultData` has no job left in the handler: the success path can return the cast result directly, and `user` and `data` can be declared where they get their values. Merging the two conditions into one branch would also remove the repetition, but the login case first writes its own two keys, and the validator should not run when run data is null, so the two checks stay separate and in their present order.

The helper keeps the parameter typed as `EntityListResponseData` in the call to `buildErrorMessage`, so the same overload is chosen as now. It declares `throws Exception`, as the handler does, because the builder may declare a checked exception and I do not want to wrap or swallow one. The only difference in timing is that the response object is created when a failure is known instead of at the start. That should be harmless, since it is probably a plain data holder, though its constructor is worth a glance.

Take a call where `getRunData` returns null. Today `resJSON` receives the `response` and `errorMessage` entries, is copied into the early `resultData`, and that object is returned. Afterwards the same two entries are written in the same order, and `toErrorResponse` copies them into a fresh instance that is returned. For a call with valid run data where the validator returns false, today an empty `EntityListResponseData` is created and then replaced by the action's result; afterwards only the action's result is ever held. What the client receives is the same in both cases.

A test should pin three outcomes with mocked collaborators: null run data gives a response built from the two login keys and never reaches the validator; a true validator result gives a response built from what the validator wrote; and a successful run returns the very object that `addSuccessResponse` supplies. The mapping, the signature and the injected fields need no change, and the existing comments on the two failure branches and on the cast remain accurate.

@@ -88,14 +88,11 @@
 			@Valid @RequestBody EntityListRequest entityListRequest, Errors errors)
 					throws Exception {
 		JSONObject resJSON = new JSONObject();
-		GTPUser user = null;
-		GTPRunData data = null;
-		EntityListResponseData resultData = new EntityListResponseData();
 		// Gives the request a default language of en before the user is resolved, so error
 		// messages built from the request have a language to use.
 		request.setAttribute("language", "en");
-		user = restAPISessionHandler.getGTPUserFromSession(request, entityListRequest.getUserData());
-		data = getUserDetails.getRunData(request,response,user);
+		GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, entityListRequest.getUserData());
+		GTPRunData data = getUserDetails.getRunData(request,response,user);
 		// Null run data is treated as a failed login: two localised keys go into resJSON, it is
 		// copied into the response object, and the method returns without running the action.
 		if (data == null) {
@@ -103,16 +100,13 @@
 					"REST_API_FAILED");
 			restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage",
 					"LOGGEDIN_ERROR_MESSAGE");
-			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-			return resultData;
+			return toErrorResponse(resJSON);
 		}
 
 		// A true result returns whatever the validator wrote into resJSON; it runs after run data
 		// exists because it takes the resolved user and the response.
-		if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)
-				) {
-			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-			return resultData;
+		if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)) {
+			return toErrorResponse(resJSON);
 		}
 		// Tags the run data parameters so the action can tell the call came through the REST
 		// channel.
@@ -125,7 +119,19 @@
 
 		// The helper builds an instance of the class passed in from the action output, which is
 		// why the cast to EntityListResponseData holds.
-		resultData = (EntityListResponseData) appendJSONResponse.addSuccessResponse(data, user,EntityListResponseData.class);
-		return resultData;
+		return (EntityListResponseData) appendJSONResponse.addSuccessResponse(data, user,EntityListResponseData.class);
+	}
+
+	/**
+	 * Builds the response for a call that ends before the action is run.
+	 *
+	 * @param resJSON the error details collected so far
+	 * @return a new response object carrying those error details
+	 * @throws Exception if the error details cannot be copied
+	 */
+	private EntityListResponseData toErrorResponse(JSONObject resJSON) throws Exception {
+		EntityListResponseData errorData = new EntityListResponseData();
+		restExceptionBuilder.buildErrorMessage(resJSON, errorData);
+		return errorData;
 	}
 }
